Every start of the update service deletes the package already on disk and downloads it again, even when that file is complete and its MD5 matches the expected one. A repeated start for the same version should reuse a verified package and go straight to the install announcement, saving the download.

At the moment `startDownloadThread` runs `deleteOldApk(versionData.url)` on a worker thread and then posts `MSG_START_DOWNLOAD`. `checkAndDownload` only skips this when the url is empty or `downloadManager.hasHandler` reports a task in progress. A package that finished downloading earlier is therefore thrown away every time. This happens, for example, when the service stopped before the user installed, and `UpdateControl` later starts it again with the same url and md5. Whether that file is usable is already known from the same path and hash check that `verifyDownloadedFile` uses: root path plus `StringUtils.getApkNameFromUrl(url)`, hashed with `MD5Util.getMD5` and compared case-insensitively.

I want a check that runs in the worker thread before the deletion. If the file exists and its hash equals `versionData.md5`, the thread hands the url to `verifyDownloadedFile` and returns without deleting or posting `MSG_START_DOWNLOAD`. I reuse `verifyDownloadedFile` instead of posting `MSG_INSTALL` directly. It already stores the record as JSON under `version_data` before posting the install message, and duplicating that would split one rule across two places. It also handles the unlikely case where the file changes between the two hashes. The cost is hashing the file twice on a background thread, which I accept.

Edge cases:
- An empty or null `versionData.md5` must never count as a match, so the check returns false early. With a null md5, `equalsIgnoreCase` would return false anyway.
- A missing file returns false without hashing.
- A partial or stale file has a different hash and is deleted exactly as before.
- After an MD5 mismatch, `verifyDownloadedFile` deletes the file before posting `MSG_RETRY_DOWNLOAD`. The retry then finds nothing on disk and downloads, so the fail counter under `failTimesKey` behaves as now.
- `verifyDownloadedFile` looks the record up in `versionDataMap`. That should be safe because `onStart` registers it before calling `checkAndDownload`.

Two examples:
- The saved file hashes to the same value as `versionData.md5`, ignoring case. Today it is deleted and downloaded again. With the check, it is verified, `version_data` is stored and `MSG_INSTALL` is posted without a network request.
- The saved file hashes to a different value. Both today and with the check, it is deleted and a new task is queued.

The class header comment describing the worker thread also needs to mention the new path. A test should pin down three things: a valid file leads to install without a download task, a mismatching file leads to deletion and download, and an empty md5 never skips.

@@ -1,8 +1,9 @@
 /*
  * Downloads an app update package in the background and announces it for installation once its MD5
  * matches. A start intent supplies a VersionData whose url keys versionDataMap; checkAndDownload
- * hands it to a worker thread that removes any old file and posts MSG_START_DOWNLOAD, so the task
- * is queued on the handler's thread. The download callback triggers either verifyDownloadedFile or
+ * hands it to a worker thread that reuses an already downloaded file whose MD5 matches by passing
+ * it to verifyDownloadedFile, and otherwise removes any old file and posts MSG_START_DOWNLOAD, so
+ * the task is queued on the handler's thread. The download callback triggers either verifyDownloadedFile or
  * a retry, and verification hashes the file on another thread before posting MSG_INSTALL or
  * MSG_RETRY_DOWNLOAD. Failed attempts are counted through SPUtils under failTimesKey, and every
  * end path calls stopSelf.
@@ -201,6 +202,12 @@
             @Override
             public void run() {
 
+                // A complete package with the expected MD5 is verified and installed as is.
+                if (isDownloadedApkValid(versionData)) {
+                    log.i("The Apk file is already downloaded, skip download !!!");
+                    verifyDownloadedFile(versionData.url);
+                    return;
+                }
                 deleteOldApk(versionData.url);
 
                 Message message = Message.obtain();
@@ -231,6 +238,24 @@
             return;
         }
         apkFileOld.delete();
+    }
+
+    /**
+     * Returns true when the package for this url is already on disk and its MD5 matches the
+     * expected one, so it can be installed without downloading it again.
+     */
+    private boolean isDownloadedApkValid(VersionData versionData) {
+        if (TextUtils.isEmpty(versionData.md5)) {
+            return false;
+        }
+        String savePath = downloadManager.getRootPath(context, DownloadManager.FILE_ROOT);
+        savePath = savePath + StringUtils.getApkNameFromUrl(versionData.url);
+        File apkFile = new File(savePath);
+        if (!apkFile.exists()) {
+            return false;
+        }
+        String fileMd5 = MD5Util.getMD5(apkFile);
+        return !TextUtils.isEmpty(fileMd5) && fileMd5.equalsIgnoreCase(versionData.md5);
     }
 
     private DownLoadCallback createDownloadCallback(final String taskUrl, final String appName, final String md5, final int id) {
